The dictionary tests check what each language id loads, but only one case shows that a load throws away the words already in the list, and only for an unknown id. Nothing checks that the N'Ko or English loads do the same, or that switching language one load after another leaves only the newest words. The guard against a stale task is checked in one direction only: an English task against a N'Ko load, not the reverse. English with no contacts or user words is never tried, and neither are negative or very large ids. Cover these so language switching can't quietly mix lists.

The test class drives the dictionary load task and then compares the shared word list against what each language id should give. `load` starts a task, waits until `Davis_KeypadUtils.dictionaryisLoad` is true, and asserts the flag. Four tests use it: the N'Ko id, the English id with faked contact and user-dictionary rows, an unknown id, and one test where an older English task runs after a newer N'Ko load has finished.

What the file says about replacing the list is thin. Only `otherIdsLoadNothing` puts a word in first, so only for id 2 do we know a load clears the list instead of adding to it. `nkoIdLoadsNkoDictionary` starts from whatever list the test base leaves, probably an empty one, so a task that appended N'Ko words to an existing list would still pass. The English test has the same gap. Language switching is the case where that matters, because the keyboard loads a new dictionary over an old one.

The first thing I need is a way to run two loads in one test. `load` waits on `dictionaryisLoad`, and once a load has set it, the next `await` could return at once on the old value, before the second task has run. The header says the wait also covers the list no longer growing. Still, a list that has stopped changing on the old words looks exactly like a finished load. So `load` will set the flag to false before it starts the task. A single load, which is what every test does today, behaves the same: the flag probably starts false anyway, and the task sets it true when it finishes. The field is read directly already, so writing it from the test should be allowed.

For the sharpened cases I put the same "stale" word into the list before the N'Ko load and before the English load. For N'Ko the check stays a set comparison. The helper `lines` compares as a set on purpose, because the asset may repeat lines. A leftover Latin word would still show up as an extra element. Take the N'Ko test: if the task cleared nothing, the list would hold every N'Ko word plus "stale", the set would have one element too many, and assertEquals would fail. With clearing, the two sets match. For English the existing size check does more. Even if english.txt happens to contain "stale", a list that was not cleared would hold it twice, and the size would be one more than `expected.size()`.

Then I add a test that switches language three times. It loads English with one contact and one user word and confirms "Sahel" arrived. It then loads N'Ko and expects exactly the N'Ko set, then id 2 and expects an empty list. This is the main scenario: English words must not leak into the N'Ko list, and an unknown id must empty the list even after a full one. A leftover "Sahel" after the N'Ko load would fail the set comparison.

The stale-task guard now gets its mirror case. I queue a N'Ko task on an executor that only stores the runnable, the same trick the existing test uses with `english::add`. Then I finish an English load, run the queued N'Ko task, and idle the main looper so its result is delivered. The list must still equal english.txt. I could instead have turned the existing test into a helper that takes two ids. But the existing test reads well as it stands, the mirror needs its own provider setup, and a second short test keeps each failure message clear.

An English load queries both providers. In the mirror test and in a new plain English test I don't want contact rows leaking in, so a small helper serves both URIs with empty cursors through `rows`. The varargs accept zero values and `setResults` gets a zero-length array. I don't depend on what the shadow resolver returns for an unregistered URI, which is probably a null cursor the task may not handle. Serving a real, empty cursor is what the app would see on a device with no contacts. With empty providers the expected list is exactly the english.txt set. The size check carries over here too, since the existing English test already claims the English list has no repeats.

For unknown ids the header says "other ids give an empty list", but only 2 is tried. I add a loop over -1, 3 and `Integer.MAX_VALUE`, seeding "stale" each time, so a load that indexed an array by id or only special-cased 2 would show up. Each pass goes through `load`, which resets the flag, so every pass waits for its own task.

The header comment at the top lists what the tests fix. It has to mention that every load clears the previous words and that the stale-task guard is checked both ways. Otherwise it would undersell the file. No existing assertion is weakened: the old tests keep every check they had, and two of them gain a pre-seeded word.

The risks are small. "stale" could in principle be an English word, which is why the English check uses the size and not just the set. The N'Ko asset is in another script, so a Latin leftover is always visible there. The new tests rely on the test base resetting `SuggestionWords` and the shadow resolver between tests, which the existing tests already need.

@@ -2,8 +2,9 @@
  * Runs Davis_NkoDictionaryLoadTask against the app's assets and faked content providers, waiting
  * in await until dictionaryisLoad is set and the word list stops growing. The tests fix what each
  * language id loads: id 0 gives nkodictionary.txt; id 1 gives english.txt plus contact names and
- * user-dictionary words, split on spaces without repeats; other ids give an empty list. They also
- * check that a task started earlier for another language adds nothing to the newer list.
+ * user-dictionary words, split on spaces without repeats; other ids give an empty list. Every load
+ * clears the words left by the load before it. They also check, in both directions, that a task
+ * started earlier for another language adds nothing to the newer list.
  */
 package robbie.davis.keyboard.nkolanguage;
 
@@ -40,6 +41,9 @@
 	}
 
 	void load(int id) throws Exception {
+		// Cleared first so that a second load in one test waits for its own task rather than
+		// returning on the flag the first load left set.
+		Davis_KeypadUtils.dictionaryisLoad = false;
 		new Davis_NkoDictionaryLoadTask(app, id).execute();
 		await(() -> Davis_KeypadUtils.dictionaryisLoad);
 		assertTrue(Davis_KeypadUtils.dictionaryisLoad);
@@ -60,8 +64,16 @@
 		shadowOf(app.getContentResolver()).setCursor(uri, cursor);
 	}
 
+	/** Serves both providers with no rows, so an English load finds only the asset. */
+	void noProviderRows() {
+		rows(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME);
+		rows(UserDictionary.Words.CONTENT_URI, UserDictionary.Words.WORD);
+	}
+
 	@Test
 	public void nkoIdLoadsNkoDictionary() throws Exception {
+		// A word left from before must not survive the N'Ko load.
+		Davis_KeypadUtils.SuggestionWords.add("stale");
 		load(0);
 		assertEquals(lines("nkodictionary.txt"), new HashSet<String>(Davis_KeypadUtils.SuggestionWords));
 	}
@@ -81,7 +93,21 @@
 	}
 
 	@Test
+	public void anEarlierNkoLoadKeepsOutOfALaterEnglishList() throws Exception {
+		ArrayList<Runnable> nko = new ArrayList<Runnable>();
+		// Queued only, as above, so the N'Ko task runs after the English load has finished.
+		new Davis_NkoDictionaryLoadTask(app, 0).executeOnExecutor(nko::add);
+		noProviderRows();
+		load(1);
+		nko.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lines("english.txt"), new HashSet<String>(Davis_KeypadUtils.SuggestionWords));
+	}
+
+	@Test
 	public void englishIdAddsContactsAndUserWordsSplitOnSpacesWithoutRepeats() throws Exception {
+		// A word left from before must not survive the load or count towards its size.
+		Davis_KeypadUtils.SuggestionWords.add("stale");
 		// "Keita" comes from both providers; the size check catches a repeat that the set
 		// comparison alone would hide.
 		rows(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, "Awa Keita", "the");
@@ -94,6 +120,27 @@
 	}
 
 	@Test
+	public void englishIdWithNoContactsOrUserWordsLoadsOnlyTheAsset() throws Exception {
+		noProviderRows();
+		load(1);
+		Set<String> expected = lines("english.txt");
+		assertEquals(expected.size(), Davis_KeypadUtils.SuggestionWords.size());
+		assertEquals(expected, new HashSet<String>(Davis_KeypadUtils.SuggestionWords));
+	}
+
+	@Test
+	public void eachLoadReplacesTheListOfTheLoadBefore() throws Exception {
+		rows(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, "Awa Keita");
+		rows(UserDictionary.Words.CONTENT_URI, UserDictionary.Words.WORD, "Sahel");
+		load(1);
+		assertTrue(Davis_KeypadUtils.SuggestionWords.contains("Sahel"));
+		load(0);
+		assertEquals(lines("nkodictionary.txt"), new HashSet<String>(Davis_KeypadUtils.SuggestionWords));
+		load(2);
+		assertEquals(0, Davis_KeypadUtils.SuggestionWords.size());
+	}
+
+	@Test
 	public void otherIdsLoadNothing() throws Exception {
 		// A word put in first must be gone afterwards, so a load clears the list rather than
 		// adding to it.
@@ -101,4 +148,13 @@
 		load(2);
 		assertEquals(0, Davis_KeypadUtils.SuggestionWords.size());
 	}
+
+	@Test
+	public void negativeAndLargerIdsLoadNothing() throws Exception {
+		for (int id : new int[] { -1, 3, Integer.MAX_VALUE }) {
+			Davis_KeypadUtils.SuggestionWords.add("stale");
+			load(id);
+			assertEquals(0, Davis_KeypadUtils.SuggestionWords.size());
+		}
+	}
 }
